A game auth signature reply that arrives without a checkResult is currently reported as a successful check, so an incomplete reply looks like a good one. Only a reply that actually carries 0 should count as success. The numeric getter should keep reading 0 when the value is absent.

The check result is held in a plain int, and isCheckSuccess() only asks whether that int equals 0. Since 0 is also Java's default for the field, two different situations collapse into one: the reply said the check passed, or the reply said nothing about it. The comment on getCheckResult() even describes this. GetCurrentPlayerManager branches on isCheckSuccess() and copies the player id, signature and timestamp from the response, so a truncated reply should not be mistaken for a completed check.

What is missing is the knowledge that a value was delivered. The bean is filled through its setters, so setCheckResult() is the natural place to record that, and isCheckSuccess() can then require both the record and the 0. Starting the field at some impossible code would also work, but getCheckResult() would then return a number that never came from the reply. Boxing the field would force null handling into the getter and into the comparisons with 1001 and 1003. A private boolean leaves those alone, and without accessors of its own it should not become another JSON property.

With a reply that omits checkResult, the present code has isCheckSuccess() return true; afterwards it returns false, while getCheckResult() still returns 0 and the locked and login-freeze checks stay false. With an explicit 0, the setter runs and success is true both before and after. With 1003, isLoginFreeze() is true and success is false, as today. An explicit null probably never reaches an int setter, in which case it counts as absent too.

The visible difference for a caller is that an incomplete reply now takes the unsuccessful branch. It still has to be confirmed that the server always sends checkResult on success and does not drop it when it is 0. The comments on the getter and on the three checks need to state the new rule. A test should pin down a fresh bean, an explicit 0, and the codes 1001 and 1003.

@@ -58,6 +58,11 @@
      * 授权关联检查结果，0表示检查成功
      */
     private int checkResult;
+
+    /**
+     * 响应中是否带有checkResult，未带时checkResult为0不代表检查成功
+     */
+    private boolean checkResultReceived;
 
     /**
      * Returns its argument unchanged, so the getters that call it return the field as is.
@@ -126,8 +131,8 @@
     }
 
     /**
-     * An int field, so a reply without checkResult leaves it 0 and isCheckSuccess() then returns
-     * true.
+     * An int field, so a reply without checkResult leaves it 0. Use isCheckSuccess() to tell that
+     * apart from a 0 that the reply carried.
      */
     public int getCheckResult() {
         return checkResult;
@@ -135,11 +140,13 @@
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+        this.checkResultReceived = true;
     }
 
     /**
-     * Compared against checkResult only: 1001 means locked, 1003 means login not allowed and 0
-     * means success, so any other code makes all three checks false.
+     * Compared against checkResult: 1001 means locked, 1003 means login not allowed and 0 means
+     * success, provided the reply carried it. Any other code, or none at all, makes all three
+     * checks false.
      */
     public boolean isAccountLock(){
         return (this.checkResult == ACCOUNT_LOCK);
@@ -150,6 +157,6 @@
     }
 
     public boolean isCheckSuccess(){
-        return (this.checkResult == 0);
+        return (this.checkResultReceived && this.checkResult == 0);
     }
 }
